The bottom toolbar picks its day or night layout only when it is built. `initView` is public, though, and calling it again just inflates a second toolbar into the same view. The old views stay on screen, and every lookup still finds the old buttons. The freshly inflated toolbar is left unwired, and `type` no longer describes what is visible.

Re-running `initView` should be safe:
- If the night mode setting has changed, the toolbar should be replaced by the layout for the current mode, fully wired.
- If the mode is unchanged, the existing toolbar should stay as it is, without a stacked duplicate.

Today `initView` does three things. It stores the context, asks `BaseApplication.getAppContext().isNightMode()` which layout to use, and inflates either `bottom_view_dinary_night` or `bottom_view_dinary` with `this` as the root, so the inflated content is attached to the bar itself. It then sets `type` to 0 or 1 and looks up `rl_root`, `ib_settle`, `ib_menu`, `ib_goforward`, `mNewTabButton` and `mSearchButtom` with `findViewById`, wiring a listener or an action key onto each button. Nothing at the top of the method looks at what is already attached. The first call from a constructor is fine because the view is empty then. Any later call appends a second copy of a toolbar after the existing children.

That second copy does real damage because of how lookup works. `findViewById` on a view group walks the children in index order and returns the first match. Take a bar built in day mode. The app then switches to night and someone calls `initView` again to follow the change. The night layout is inflated after the day content, and `type` becomes 0. But `findViewById(R.id.rl_root)` still returns the day layout's root, and the same holds for every button. So `mRl_root`, `mIb_back`, `mIbMenu`, `IbGoforward`, `mNewTabButton` and `mIb_home` all keep pointing at the day views, and the listeners are simply set on them a second time. The night copy sits below, with no listeners and no action keys. Later calls like `changetoBlack` paint the day root and swap the day forward icon. `type` claims night while the top toolbar on screen is the day one.

The same-mode case is milder but still wrong. Calling `initView` twice in day mode stacks two day toolbars. The first one keeps working, and the second is dead weight that makes the bar taller and shows buttons that do nothing when tapped.

What I want is for the method to know which children it put there itself. With that knowledge it can take them out before inflating the other layout, or leave them alone when the mode has not changed.

One option the code hints at is `removeAllViews()` before inflating. I would rather not do that. `BaseBottom` is the parent, and I cannot rule out that it attaches children of its own. Wiping everything could remove something the base class relies on. Recording exactly the children that the inflate appended is only slightly more work and touches nothing else.

The recording is simple. Before inflating I note `getChildCount()`. After inflating, every child from that index up to the new count came from this inflate, and I keep those views in a list. That also covers layouts whose root is a merge tag, which attach several children at once. On the next call, if a layout for the other mode is wanted, I remove exactly those views with `removeView` and clear the list before inflating the new layout. After that, `findViewById` can only find the new views, so all the fields and listeners end up on the toolbar that is actually showing.

For the same-mode call I compare the wanted type against `type`. Night gives 0 and day gives 1, the same mapping the method already uses. If a layout is already inflated and the types match, I return right after storing the context. Rebuilding an identical toolbar would only throw away the listeners that are already correct and reset the button images to their layout defaults. Skipping it keeps whatever icon tone was last applied.

The "already inflated" test is whether the list is non-null and non-empty. I deliberately do not give the list a field initializer. In Java, field initializers run after the super constructor returns. If `BaseBottom`'s constructor ever calls the overridable `initView` itself, which is probably not the case but is not something I can rule out here, an initializer would later replace the recorded list with an empty one. The bar would then forget what it inflated. A field without an initializer keeps whatever was assigned during the super call, so I create the list lazily in the recording helper.

The removal path only runs after the non-null check, so it never touches a missing list.

To keep `initView` readable I move the removal and the recording into two small private helpers. The day/night branch stays as it is, apart from reading `isNightMode()` once into a local so the decision and the inflate cannot disagree. The button wiring below stays untouched; it simply runs against the fresh views.

There are two edge cases to be honest about. First, swapping the layout also drops any background colour set earlier through `setmBackgroundColor` or `setJustBackgroundColor` on the old root. The new `rl_root` shows whatever its layout defines. That seems right to me, since the layout for the new mode is the intended starting point, and a caller that wants a specific colour can still call `changetoBlack` or `changetoLight` afterwards. I am not going to invent state restoration that the base class may or may not support. Second, `mContext` is updated on every call, including the early return, exactly as the first line of the method does today.

Callers that only ever construct the bar see no difference. The constructors still call `initView` once. At that point the list is null, nothing is removed, and the layout is inflated and wired as before. Only a repeated `initView` behaves differently, and in that case the old behaviour was the broken one.

For a test, I would build the bar with night mode off, record `getChildCount()`, then switch night mode on and call `initView` again. Afterwards:
- the child count should equal the count right after construction, assuming both layouts have the same number of top-level views;
- `type` should be 0;
- the view returned by `findViewById(R.id.rl_root)` should be a different instance from the one found before the switch.

A second call with night mode still on should leave the child count and that `rl_root` instance unchanged. A click on the forward button found after the switch should reach the callback path, proving it is the wired one.

The comments need to follow. The class header currently says the layout depends on night mode at construction. The `initView` comment only describes the inflate and the `type` values. Both should now say that a repeated call swaps the layout when the mode changed and leaves it alone otherwise. I also need the two `java.util` imports for the list.

@@ -1,8 +1,11 @@
 /*
- * Builds a bottom toolbar whose layout depends on night mode at construction and whose buttons
- * forward taps to a BottomActionCallback. Every constructor runs initView, which inflates the day
- * or night layout, records the mode in type and wires the back, menu, forward, new-tab and search
- * buttons. Theme switches go through changetoBlack and changetoLight, which set the background
+ * Builds a bottom toolbar whose layout depends on night mode and whose buttons forward taps to a
+ * BottomActionCallback. Every constructor runs initView, which inflates the day or night layout,
+ * records the mode in type and wires the back, menu, forward, new-tab and search buttons. Running
+ * initView again after the night mode setting has changed replaces the inflated layout with the
+ * one for the current mode; running it with the mode unchanged keeps the current layout instead
+ * of stacking a second toolbar. Theme switches go through changetoBlack and changetoLight, which
+ * set the background
  * first and then switch to icons of the opposite tone.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
@@ -24,6 +27,9 @@
 
 import callbacks.BottomActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DinaryBottom extends BaseBottom {
     private LinearLayout mRl_root;
     String mText;
@@ -32,6 +38,12 @@
      * unset.
      */
     private BottomActionCallback mControllerCallback;
+    /**
+     * Children that the last initView call attached to this view, so a later call can take exactly
+     * those out again without touching anything else in the view. Deliberately has no initializer:
+     * it is created on first use so that a value recorded during the super constructor survives.
+     */
+    private List<View> mInflatedViews;
 
 
     public DinaryBottom(Context context) {
@@ -56,11 +68,26 @@
 
     /**
      * Inflates into this view itself, so the findViewById calls below only find views after the
-     * inflate; type is 0 for the night layout and 1 for the day layout.
+     * inflate; type is 0 for the night layout and 1 for the day layout. When a layout is already
+     * inflated and the night mode still matches type, nothing is rebuilt; when the mode differs,
+     * the previously inflated children are removed first so the lookups below land on the new
+     * layout rather than on the old one that would otherwise come first.
      */
     public void initView(Context context) {
         mContext = context;
-        if (BaseApplication.getAppContext().isNightMode()) {
+        boolean nightMode = BaseApplication.getAppContext().isNightMode();
+        int wantedType = nightMode ? 0 : 1;
+        if (mInflatedViews != null && !mInflatedViews.isEmpty()) {
+            if (type == wantedType) {
+                // The layout on screen already matches the mode and is wired; inflating again
+                // would only stack an unwired copy below it.
+                return;
+            }
+            removeInflatedViews();
+        }
+
+        int childCountBefore = getChildCount();
+        if (nightMode) {
             LayoutInflater.from(context)
                     .inflate(R.layout.bottom_view_dinary_night, this);
             type = 0;
@@ -69,6 +96,7 @@
                     .inflate(R.layout.bottom_view_dinary, this);
             type = 1;
         }
+        rememberInflatedViews(childCountBefore);
 
         mRl_root = findViewById(R.id.rl_root);
 
@@ -137,6 +165,30 @@
 
     }
 
+    /**
+     * Takes out only the children recorded by the last inflate, leaving any other children of this
+     * view in place.
+     */
+    private void removeInflatedViews() {
+        for (View child : mInflatedViews) {
+            removeView(child);
+        }
+        mInflatedViews.clear();
+    }
+
+    /**
+     * Records every child from firstIndex to the end, which covers layouts that attach several
+     * top-level views at once.
+     */
+    private void rememberInflatedViews(int firstIndex) {
+        if (mInflatedViews == null) {
+            mInflatedViews = new ArrayList<>();
+        }
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            mInflatedViews.add(getChildAt(i));
+        }
+    }
+
 
 
 
